When the engine dismisses a room, components on the event dispatcher get a will-leave notice for the current live before its session is destroyed. When the user is kicked out or the user sig expires, the same session is destroyed without that notice, so they lose their chance to clean up while the live still exists. Send the notice on those two paths as well, in the same order relative to the destroy call. On all three paths, send no notice when there is no current live. Going offline must still send none, and everything else should behave as today.

Three callbacks in this observer end the current live: onRoomDismissed, onKickedOutOfRoom and onUserSigExpired. All of them turn live QoS off when the seat layout template id is not valid, and all of them call destroyLive with the current liveID. Only onRoomDismissed calls controller.eventDispatcher.notify with a WillLeaveRoomNotifier in between. The other two go straight from the QoS check to the destroy call.

For a component that subscribes to that notice, the cause of the exit should not matter. The session is about to go away in each case, and the notice is the only warning sent from these lines that arrives before the destroy call. Subscribers probably use it to drop state tied to the live. After a kick-out or a user-sig expiry they would keep that state until something else clears it.

The smallest fix would paste the notify call into the two handlers. The sequence is already written out three times, though, and the missing notice is just the kind of drift that such copies invite. I prefer one private function, leaveCurrentLive, that performs the QoS step, the notice and the destroy call in the order onRoomDismissed uses now. Each of the three handlers then calls it, so a later exit path gets the whole sequence with one call.

The reset of currentLiveInfoFlow stays outside that function. Dismissal and kick-out reset only when the roomID from the engine equals the current liveID, while user-sig expiry has no room id and resets unconditionally. Folding this in would need a nullable parameter whose absence means "always reset", which is harder to read than the inline code. The function's comment says that the reset belongs to the caller.

The liveID has to be read once, before the notice goes out. onRoomDismissed already does this, but the other two handlers read it from the flow in the argument of destroyLive. With a notice in front, a subscriber that changes the current LiveInfo synchronously could make the destroy call name a different live than the notice did. Holding the value in a local keeps the two in agreement on every path.

The new paths also raise the question of what to do without a current live. A user sig can expire while the user is in no room at all, and then the flow probably holds an empty LiveInfo whose liveID is an empty string. A notice with no room in it tells a subscriber nothing useful, so I send it only when liveID is not empty. Because the function is shared, this applies to onRoomDismissed too, which today notifies without looking at the value. That is a small visible difference, and I want it stated as part of the request. The destroyLive call keeps running in that case, as it does now.

The check also covers overlapping callbacks. Suppose the current liveID is "live_1" and the engine reports a kick-out from "live_1", followed by a user-sig expiry. Today the kick-out calls destroyLive("live_1") and resets the flow, and no notice is sent at any point. With the change, the kick-out sends WillLeaveRoomNotifier("live_1"), then calls destroyLive("live_1") and resets the flow. The expiry that follows finds an empty liveID, provided that this is the LiveInfo default, so it sends no second notice.

A kick-out can also name a room other than the current one. With "live_1" current and a callback for "live_2", the present code destroys "live_1" and keeps the current LiveInfo, because the ids differ. I leave that as it is, since it is a separate question whether such a callback should touch the session at all. The notice will name "live_1", because it has to describe the session that is really being destroyed. onRoomDismissed already treats a mismatch this way.

onKickedOffLine must not use the shared exit function. It runs only the QoS check today and leaves both the session and the flow alone, so a will-leave notice there would be false. It does need the same template check, so I put that check in its own small function, disableLiveQosIfNeeded, which both leaveCurrentLive and the offline handler call. The KDoc on the offline handler should say that no notice is sent, so that nobody later "completes" it by mistake. The header comment also lists the steps of an exit and needs the notice added.

No signature changes. The store creates this observer with itself as the only argument and registers it on the room engine, and that keeps compiling. What still has to be checked is how the dispatcher's subscribers react to the notice on the two new paths. If one of them already cleans up after a kick-out by another route, its handling probably needs to tolerate running twice.

A test should record the order of calls for each callback with "live_1" as the current live and a matching room id where the callback has one. Dismissal, kick-out and user-sig expiry should each show one notice for "live_1" before destroyLive("live_1"), and the LiveInfo should be reset afterwards. With an empty liveID, all three should show the destroy call and no notice. A mismatched kick-out should name the current live and keep its LiveInfo. Going offline should show neither a notice nor a destroy call, and only the QoS call when the template id is not valid.

@@ -1,11 +1,11 @@
 /*
  * Turns room-engine callbacks into changes to the live list store's current LiveInfo and into
  * listener notifications. On room dismissal, kick-out and user-sig expiry, the handler first calls
- * setLiveQos(false) if the current seat layout template id fails the validity check. It then
- * destroys the live-core session for the current liveID and resets currentLiveInfoFlow to an empty
- * LiveInfo. Going offline only runs the QoS step. Engine reason enums are mapped one-to-one onto
- * the public reasons before listeners are told. Metadata changes are merged into the current
- * LiveInfo.
+ * setLiveQos(false) if the current seat layout template id fails the validity check. It then sends
+ * the will-leave notice if there is a current live, destroys the live-core session for the current
+ * liveID and resets currentLiveInfoFlow to an empty LiveInfo. Going offline only runs the QoS step.
+ * Engine reason enums are mapped one-to-one onto the public reasons before listeners are told.
+ * Metadata changes are merged into the current LiveInfo.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -20,16 +20,7 @@
 
     override fun onRoomDismissed(roomID: String, reason: TUIRoomDefine.RoomDismissedReason) {
         controller.logger.log(0, "onRoomDismissed: $roomID, $reason")
-        if (!LiveListStoreImpl.isValidSeatLayoutTemplateId(controller.currentLiveInfoFlow.value.seatLayoutTemplateID)) {
-            controller.setLiveQos(false)
-        }
-        // liveID is read before destroyLive and the reset below, so the will-leave notice and the
-        // destroy call both name the room being left.
-        val liveID = controller.currentLiveInfoFlow.value.liveID
-        controller.eventDispatcher.notify(
-            WillLeaveRoomNotifier(liveID)
-        )
-        LiveCoreAccessor.getLiveCore().destroyLive(liveID)
+        leaveCurrentLive()
         // The reset happens only when the dismissed roomID matches the current liveID, so a
         // dismissal that names another room keeps the current LiveInfo.
         if (controller.currentLiveInfoFlow.value.liveID == roomID) {
@@ -50,11 +41,8 @@
 
     override fun onKickedOutOfRoom(roomID: String, reason: TUIRoomDefine.KickedOutOfRoomReason, message: String) {
         controller.logger.log(0, "onKickedOutOfRoom: roomID:$roomID, reason:$reason, message:$message")
-        if (!LiveListStoreImpl.isValidSeatLayoutTemplateId(controller.currentLiveInfoFlow.value.seatLayoutTemplateID)) {
-            controller.setLiveQos(false)
-        }
-        // The destroy call uses the current liveID, read before the conditional reset below.
-        LiveCoreAccessor.getLiveCore().destroyLive(controller.currentLiveInfoFlow.value.liveID)
+        // This acts on the current liveID, so it must run before the conditional reset below.
+        leaveCurrentLive()
         if (controller.currentLiveInfoFlow.value.liveID == roomID) {
             controller.currentLiveInfoFlow.value = LiveInfo()
         }
@@ -74,21 +62,17 @@
 
     /**
      * Only the QoS step runs here; the live session and currentLiveInfoFlow are left as they were.
+     * The live is not being left, so no will-leave notice is sent either.
      */
     override fun onKickedOffLine(message: String) {
         controller.logger.log(0, "onKickedOffLine: message:$message")
-        if (!LiveListStoreImpl.isValidSeatLayoutTemplateId(controller.currentLiveInfoFlow.value.seatLayoutTemplateID)) {
-            controller.setLiveQos(false)
-        }
+        disableLiveQosIfNeeded()
     }
 
     override fun onUserSigExpired() {
         val message = "onUserSigExpired"
         controller.logger.log(0, message)
-        if (!LiveListStoreImpl.isValidSeatLayoutTemplateId(controller.currentLiveInfoFlow.value.seatLayoutTemplateID)) {
-            controller.setLiveQos(false)
-        }
-        LiveCoreAccessor.getLiveCore().destroyLive(controller.currentLiveInfoFlow.value.liveID)
+        leaveCurrentLive()
         // This callback carries no room id to compare, so the reset is unconditional.
         controller.currentLiveInfoFlow.value = LiveInfo()
     }
@@ -101,4 +85,29 @@
             metaData = controller.currentLiveInfoFlow.value.metaData + (key to value)
         )
     }
+
+    /**
+     * Runs the steps shared by every exit from the current live: the QoS step, the will-leave
+     * notice and the destroy call, in that order. Resetting currentLiveInfoFlow is left to the
+     * caller, because the condition for it differs between callbacks.
+     */
+    private fun leaveCurrentLive() {
+        disableLiveQosIfNeeded()
+        // liveID is read once, before the notice goes out, so the will-leave notice and the
+        // destroy call both name the room being left.
+        val liveID = controller.currentLiveInfoFlow.value.liveID
+        // An empty liveID means there is no current live, so there is nothing to announce.
+        if (liveID.isNotEmpty()) {
+            controller.eventDispatcher.notify(
+                WillLeaveRoomNotifier(liveID)
+            )
+        }
+        LiveCoreAccessor.getLiveCore().destroyLive(liveID)
+    }
+
+    private fun disableLiveQosIfNeeded() {
+        if (!LiveListStoreImpl.isValidSeatLayoutTemplateId(controller.currentLiveInfoFlow.value.seatLayoutTemplateID)) {
+            controller.setLiveQos(false)
+        }
+    }
 }
